A peak meter bound to a parameter can stay hidden when it has something to show. A view whose parameter already holds a channel send reports itself as not visible until that parameter next changes, so a steady value may never appear. Also, once a payload of another kind, or an empty one, has hidden the meter, the view does not make it visible again when a channel send returns. Visibility should follow the payload currently bound, from the first check onward and in both directions. The first-check correction should hold for every view built on the same base.

There are two gaps here, and both end in a hidden meter. The first is in how the base class remembers visibility. The wasVisible field starts false and onValueChanged is where it gets recorded, after syncState has run. The isVisibleNow method then returns the payload check combined with that field. The present comment on the field admits the consequence: a view with a bound parameter calls itself not visible until its first value change.

That default confuses two different situations. False can mean that the delegate was looked at and found hidden, or that nobody has looked yet. When the parameter already has a payload at the time the view is first asked, the second meaning applies, but the answer given is the first. If the value then never moves, nothing corrects it.

The second gap is in the syncState of StateView. For a ChannelSend it calls setSource and returns; for anything else it sets visible to false. There is no matching assignment to true. So after one foreign payload, the return to a ChannelSend depends on setSource restoring the flag as a side effect, which this code neither states nor ensures. I don't want a visibility rule that is half written here and half hoped for elsewhere.

Take a parameter that already holds a ChannelSend, with a meter that is visible and no value change so far. Under the present lines the payload is non-null and wasVisible is false, so isVisibleNow ends in false. Under the new lines syncedParameter is still null and therefore differs from the bound parameter, so a sync runs first. It sets visible to true, feeds the meter, and records what isVisible says, which is true unless setSource itself decides otherwise. The method then returns that record.

Now take the sequence null, then a ChannelSend, delivered as two value changes. At present the null sets visible to false and wasVisible becomes false. The ChannelSend then only reaches setSource, so if that leaves the flag alone, isVisible is still false and so is the record. With the new lines the second step sets visible to true before feeding the source, and the record follows. The null step itself is unchanged: the meter is hidden, and isVisibleNow returns false on the payload check alone.

The order inside syncState matters. I set visible to true before calling setSource rather than after. If setSource has its own reason to hide the meter for some send, it does so today and the record picks that up; assigning true afterwards would overrule it. Setting the flag first repairs only the leftover from an earlier payload.

For the first gap, the tempting fix is to start wasVisible at true. That just swaps one unfounded answer for another: a parameter holding some other kind of object would be reported as visible until its next change. Another option is to drop the field and ask the delegate directly in isVisibleNow, but the delegate would then be judged before any syncState had brought it in line with the payload. Running the sync on demand and then trusting the record gives an answer based on the actual payload.

I remember the parameter that the record belongs to, rather than a plain yes-or-no marker. It costs the same and also covers the case where a view gets a different parameter bound later, which is probably possible. A record made for the old parameter says nothing about the new one. Comparing payloads instead would catch more, but if getPayload builds a fresh object on each call, every visibility check would sync again. With the parameter as the key, a given binding syncs on demand at most once, and later changes arrive through onValueChanged as they do now.

Some edges need care. The on-demand sync sits after both the null-parameter return and the null-payload check, so an unbound view still returns true there and an empty payload still returns false without touching the delegate. A payload that turns up later on the same parameter still gets its first sync, because nothing was recorded while it was empty. I set syncedParameter before calling syncState, so that if syncing leads back into a visibility check, it does not start over. That makes isVisibleNow a query with a one-time side effect, which I accept because the work is the same as a value change does.

StateViewBase is also extended by a selector view that drives a RangeMeter, so it gets the first-check correction too. Its syncState signature and the public wasVisible field remain as they are, so it needs no adjustment to compile. What should be checked is that its syncState tolerates running before the first value change and sets visibility both ways, as the comment on the abstract method now asks. I also want to confirm how the panel applies isVisibleNow to the delegate, since setting visible to true on the meter assumes the base check is still enforced there.

Tests should pin four things: a parameter preloaded with a ChannelSend is visible on the first check, provided the base check passes; a preloaded payload of another type is not; a null followed by a ChannelSend brings the meter back; and binding a second parameter with a payload gives an answer for that one, not the first. Counting syncState calls across two checks on an unchanged binding would also guard against repeated syncing. The comments that describe the old starting behaviour have to be corrected along with the code, because the one on wasVisible presents the gap as intended.

@@ -2,8 +2,9 @@
  * An element that shows a PeakMeter inside a StateView. StateViewBase runs syncState on every
  * value change and records whether the delegate ended up visible. isVisibleNow passes the base
  * check, and then, when a parameter is bound, also needs a non-null payload and that recorded
- * visibility. StateView feeds the meter from a ChannelSend payload and hides the meter for any
- * other payload, null included.
+ * visibility. If nothing has been recorded for the bound parameter yet, isVisibleNow runs
+ * syncState itself before it answers. StateView shows the meter and feeds it from a ChannelSend
+ * payload, and hides the meter for any other payload, null included.
  */
 package blob.widgets2;
 
@@ -33,21 +34,30 @@
 		public final void syncState() {
 			Object payload = this.parameter.getPayload();
 			boolean isChannelSend = payload instanceof ChannelSend;
-			Widget widget = this.delegate;
-			if (isChannelSend) {
-				((PeakMeter) widget).setSource((ChannelSend) payload);
+			PeakMeter meter = (PeakMeter) this.delegate;
+			if (!isChannelSend) {
+				meter.visible = false;
 				return;
 			}
-			((PeakMeter) widget).visible = false;
+			// An earlier payload may have hidden the meter, so show it again. This comes before
+			// setSource, so that anything setSource decides about visibility still stands.
+			meter.visible = true;
+			meter.setSource((ChannelSend) payload);
 		}
 	}
 
 	public static abstract class StateViewBase<T extends Widget> extends PanelControl<T, Element> {
 		/**
-		 * Starts false, so a view with a bound parameter reports itself as not visible until its
-		 * first value change.
+		 * Whether the delegate was visible after the last recorded sync. It only counts while
+		 * syncedParameter is the bound parameter; otherwise isVisibleNow syncs before using it.
 		 */
 		public boolean wasVisible;
+
+		/**
+		 * The parameter that was bound when wasVisible was last recorded, or null if nothing has
+		 * been recorded yet. If another parameter is bound now, wasVisible is out of date.
+		 */
+		private AbstractParameter syncedParameter;
 
 		public StateViewBase(ActivityNavigator navigator, Element element, T widget) {
 			super(navigator, element, widget);
@@ -55,6 +65,16 @@
 
 		@Override
 		public final void onValueChanged(Object value, int index, boolean flag) {
+			syncAndRecord();
+		}
+
+		/**
+		 * Runs syncState for the bound parameter and records the outcome for isVisibleNow.
+		 */
+		private void syncAndRecord() {
+			// Marked first, so that a visibility check made from within syncState does not start
+			// another sync.
+			this.syncedParameter = this.parameter;
 			syncState();
 			// Taken after syncState, so it reflects whatever the subclass just decided.
 			this.wasVisible = this.delegate.isVisible();
@@ -78,9 +98,23 @@
 			if (parameter == null) {
 				return true;
 			}
-			return parameter.getPayload() != null && this.wasVisible;
+			if (parameter.getPayload() == null) {
+				return false;
+			}
+			// The payload may have been there before any value change reached this view, so
+			// wasVisible says nothing about this parameter until a sync has run for it.
+			if (this.syncedParameter != parameter) {
+				syncAndRecord();
+			}
+			return this.wasVisible;
 		}
 
+		/**
+		 * Brings the delegate in line with the payload of the bound parameter, visibility included.
+		 * Runs on every value change, and from isVisibleNow when nothing has been recorded for the
+		 * bound parameter yet. Implementations should therefore both show and hide the delegate,
+		 * and should be safe to run again for the same payload.
+		 */
 		public abstract void syncState();
 	}
 
